The start renderer follows only one step past the launcher. If the activity that the launcher opens goes on to open another one, such as a second splash, an intro or a login screen that hands off to the home screen, that later screen is never built or saved. Its intent is simply left queued. A dialog that a followed activity shows is not saved either. An implicit start intent with no component also crashes the run with a null pointer.

The renderer should follow the chain of started activities, up to a sensible limit, and save each window and each new dialog in order. The launcher's first images should keep the names they have today.

Right now, after the launcher's splash, window and latest dialog are saved, the test peeks at the launcher's started-activity queue once. If an intent is waiting, it takes it, builds that class with setup, idles the main looper and saves the decor view as "4-" plus the simple name. That is the whole story. The new activity's own started-activity queue is never looked at. ShadowDialog is never asked again, so a dialog the new activity puts up during onCreate or onResume goes unsaved. The local `next` is assigned and then dropped.

The code also calls getComponent().getClassName() directly. If the launcher fires an implicit intent, for example a view intent for a web page or a share, getComponent() returns null and the whole test fails with a NullPointerException. Nothing after that point is written.

Apps with a splash often have more than one hop before the screen a user actually works in. Picture a launcher that starts an intro activity, whose onCreate immediately starts the home activity. Today the run writes 1-splash, 2 and perhaps 3-dialog for the launcher, then 4 for the intro activity. The home activity's intent sits in the intro activity's shadow queue and is never looked at. After the change, the same run writes 4 for the intro activity and 5 for the home activity. If the home activity shows a dialog after idling, a 6-dialog image follows it.

I turn the single if into a bounded loop that walks from activity to activity. A `current` activity starts as the launcher. While its shadow has a started intent queued, the loop takes it, builds the class, idles, saves, and makes the new activity `current`. I bound the loop with a small constant of five followed activities. A pair of activities that keep starting each other, or a screen that restarts itself, must not spin the test forever. Five is more hops than any plausible onboarding flow needs.

File names come from a running number that starts at 4 and is bumped for each image saved in the loop. The launcher's three names stay exactly as they are. The common case of a single follow-up activity with no dialog still produces "4-" plus the simple name, the same as today. Anything that reads target/start by name for the simple case keeps working. A second followed activity, or a dialog from the first, simply takes the next numbers. I considered giving each activity a fixed slot, such as 4 for the window and 5 for its dialog. But that leaves gaps in the numbering whenever no dialog shows, and a running counter keeps the images sorted in the order they appeared.

For dialogs I reuse the `dialog` variable that already holds the launcher's latest dialog. After a followed activity idles, I ask ShadowDialog for the latest dialog again. I save it only if it is non-null, showing, and not the same object as the one already saved. Then I remember it as the new `dialog`, so a later activity does not save it a second time. Comparing by identity is right here: a dialog is a live object, and the question is only whether a new one has appeared since the last look. This catches one new dialog per activity, the latest one, which matches how the launcher is handled. I keep the behaviour consistent rather than switching to the full shown-dialogs list, which would also change how the launcher's single "3-dialog-" image is chosen.

When the queued intent has no component, there is no class to build, so the chain cannot go on. Instead of crashing, the loop prints a "not followed" line with the intent, in the same spirit as the existing "showing:" line, and breaks. Everything saved up to that point stays on disk. The intent has already been taken off the queue by then, which does not matter because nothing reads that queue afterwards.

Each followed activity still gets only idle() after setup, as today. I do not add the 4-second settling that the launcher gets, because that would change what the existing "4-" image shows. A hop that is scheduled with a delay rather than started at once will therefore not be followed. That is acceptable for this first step, and I say so in the loop's comment rather than pretending otherwise.

Beyond the loop, the file-header comment and the class Javadoc both describe the old single hop, so they need mending to say that the chain is followed up to a limit and that new dialogs along the way are saved. The loop needs an import of android.content.Intent to hold the taken intent. The limit becomes a private constant at the top of the class. The test still asserts nothing, so there is no check to loosen. To confirm the behaviour, run it against the app and see that target/start holds the same first names as before. When the follow-up screen hands off again, numbered images should continue past 4, and the output should stop cleanly, with a printed line, at an implicit intent rather than throwing.

@@ -2,7 +2,8 @@
  * Renders the app's first screens to images under Robolectric with native graphics. The splash is
  * saved at once. The main looper is then advanced in 100 ms steps until a dialog appears, and four
  * more seconds pass before the window and any showing dialog are saved. If the launcher started
- * another activity, that one is built, idled and saved too, each image drawn through save.
+ * another activity, that one is built, idled and saved too, and so is each activity it starts in
+ * turn, up to a limit, together with any new dialog; each image is drawn through save.
  */
 package com.example.win7.mafatehaljinan;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,12 +30,16 @@
 
 /**
  * The start: boots the app under Robolectric as Android does, launches the launcher activity,
- * lets the splash and the first-run import pass, and saves a PNG of each window on screen under
- * target/start. It asserts nothing; the README says how to run it.
+ * lets the splash and the first-run import pass, follows the activities started after it, and
+ * saves a PNG of each window on screen under target/start. It asserts nothing; the README says how
+ * to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** At most this many activities, started one after another past the launcher, are followed. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,13 +58,31 @@
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), "3-dialog-" + dialog.getClass().getSimpleName());
         }
-        Activity next = null;
+        // Each activity started by the one before it is built, idled and saved in turn, numbered
+        // from 4, until one has started nothing yet or MAX_FOLLOWED have been followed. A start
+        // that is only posted for later is not seen, since a followed activity is only idled.
+        int number = 4;
+        Activity current = activity;
         // peek leaves the intent queued; getNextStartedActivity below takes it.
-        if (shadowOf(activity).peekNextStartedActivity() != null) {
-            next = Robolectric.buildActivity(Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName())
+        for (int followed = 0; followed < MAX_FOLLOWED
+                && shadowOf(current).peekNextStartedActivity() != null; followed++) {
+            Intent intent = shadowOf(current).getNextStartedActivity();
+            if (intent.getComponent() == null) {
+                // An implicit intent names no class to build, so the chain ends here.
+                System.out.println("not followed: " + intent);
+                break;
+            }
+            Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            save(next.getWindow().getDecorView(), "4-" + next.getClass().getSimpleName());
+            save(next.getWindow().getDecorView(), (number++) + "-" + next.getClass().getSimpleName());
+            // Only a dialog that was not saved already counts as new for this activity.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != dialog && latest.isShowing()) {
+                save(latest.getWindow().getDecorView(), (number++) + "-dialog-" + latest.getClass().getSimpleName());
+                dialog = latest;
+            }
+            current = next;
         }
     }
 
